The personal analysis test presses 月考 and checks only that the right scores are requested for the child. A page that ignored the answer, or listed it after the first exam's subjects, would still pass. The test should also confirm that the other exam's score appears in place of the earlier one and sits as neatly in its chip, since that is what the parent reads.

At present the test ends on a request: it presses 月考 and asserts that a call to api/examScore/oneStudentScoreLists with examTypeId 4 names student 201. That proves the press reaches the server with the right ids, but nothing looks at the page afterwards. The centring loop runs before the press, so it only ever measures the chips of the exam that is open first.

I want the step to end on what the parent sees. Just before the press I give the endpoint a new answer, 数学 with an average of 79.0, a value I can tell apart from the first exam's. Suppose the page sends the request and then drops the answer: under the present lines the test passes, because request finds examTypeId 4 with studentId 201. Under the new lines it stops at waitForTexts, because 79.0\n数学 never appears. The request assertion stays as it is and comes first, so a wrong id is still reported as a wrong id and not as a missing text.

Waiting for the new text does not show that the old one has gone. If the adapter appended the answer, the new chip would appear beside the stale one. I therefore take the adapter's item count before the press and expect the same count after it. I assume here that both answers hold one subject each, so a page that replaces its list goes from n items to n, while one that appends goes from n to n plus at least one. I compare the two counts instead of fixing a number, since the adapter might add an entry of its own. I also prefer the adapter's count to the child count, because a RecyclerView may briefly keep an outgoing child during an animation.

The chips need measuring twice, so the loop becomes the body of a small assertion method that takes the RecyclerView. Copying it would leave two versions of the same arithmetic to keep in step. Its conditions do not change: the score starts right of 0, ends before the chip's width, and the two lines' edge sums differ by less than 2. With no children the loop passes without checking anything, so the method first asserts that there is at least one chip. After the new text arrives I idle the main looper, as a fresh text can leave a TextView without a Layout until the next layout pass, and getLayout would then return null.

The new answer has to be in place before the press, otherwise the page could receive the earlier one. Doing it that late also keeps it away from the first load. What still has to be checked is that the page redraws the same RecyclerView for the other exam, which is probably so. The class comment describes what the first test covers, so it should mention the second exam too.

@@ -3,7 +3,8 @@
  * classes, it starts the backend itself once per class, and each test resets it and signs in as
  * PARENT. The first test queues five endpoints and checks three things: the requests carry the
  * child's ids (student 201, class 101, grade 11, school 7), the page shows the expected texts, and
- * each subject chip's two lines sit centred inside it. The second test recreates the activity, as
+ * each subject chip's two lines sit centred inside it. It then opens the other exam and expects
+ * that exam's score in place of the first one, centred likewise. The second test recreates the activity, as
  * on rotation, and counts the visible fragments.
  */
 package com.selvono.rxb.jobs.analysis;
@@ -74,8 +75,25 @@
         assertEquals("数学", text(home.getWindow().getDecorView(), R.id.textPerfect));
         assertEquals("英语", text(home.getWindow().getDecorView(), R.id.textPoor));
         shot(home, "analysis");
-        // Each chip's TextView holds score and subject on two lines.
         RecyclerView chips = find(home.getWindow().getDecorView(), R.id.recyclerViewType, RecyclerView.class);
+        assertChipsCentred(chips);
+        int subjects = chips.getAdapter().getItemCount();
+        // Pressing 月考 must request that exam's subject scores, examTypeId 4, for the same child.
+        Backend.put("api/examScore/oneStudentScoreLists", ok("[{'avgScore':79.0,'majorId':3,'majorName':'数学','totalScore':510.0}]"));
+        press(home.getWindow().getDecorView(), "月考");   // the other exam
+        assertEquals("201", request("api/examScore/oneStudentScoreLists", "examTypeId", "4").param("studentId"));
+        // Its score takes the place of the first exam's: the new text appears, and there are no
+        // more chips than before.
+        waitForTexts(home, "79.0\n数学");
+        // Idles the main looper so the chips are laid out with their new text before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subjects, chips.getAdapter().getItemCount());
+        assertChipsCentred(chips);
+    }
+
+    /** Each chip's TextView holds score and subject on two lines, both centred inside the chip. */
+    private static void assertChipsCentred(RecyclerView chips) {
+        assertTrue("no chips to measure", chips.getChildCount() > 0);
         for (int i = 0; i < chips.getChildCount(); i++) {   // each score stands clear inside its chip, over its subject
             TextView chip = chips.getChildAt(i).findViewById(R.id.textView);
             Layout lines = chip.getLayout();
@@ -86,9 +104,6 @@
             assertTrue(chip.getText() + " in " + chip.getWidth() + "px: " + left + ".." + right, left > 0 && right < chip.getWidth()
                     && Math.abs(lines.getLineLeft(0) + lines.getLineRight(0) - lines.getLineLeft(1) - lines.getLineRight(1)) < 2);
         }
-        // Pressing 月考 must request that exam's subject scores, examTypeId 4, for the same child.
-        press(home.getWindow().getDecorView(), "月考");   // the other exam
-        assertEquals("201", request("api/examScore/oneStudentScoreLists", "examTypeId", "4").param("studentId"));
     }
 
     @Test
